A collection with no custom cover reaches the feed with an empty cover, even when it has a regular cover of its own. Callers should be able to ask for the regular cover in that case, while existing conversions keep giving exactly what they give today.

`toFeedCollectionInfo` fills the feed collection's `cover` straight from `customCover` and looks at nothing else. The comment at the top of the file says the same: the custom cover carries over, and the plain `cover` is not among the things that do. So a collection whose owner never chose a custom cover hands the feed an empty string, and whoever receives the result has no way to recover the regular cover from it.

The simplest cure would be to always fall back to `cover`, but I don't want that as the default. An empty feed cover probably tells the feed side that no custom cover was picked, and it may then draw the spell covers from `mapList` instead; that still has to be checked there. `CollectionsDetailActivity` calls the conversion with no arguments, and it should keep getting the same result. A boolean parameter that defaults to false leaves the decision with the caller, who knows whether a single image is wanted. A second conversion function would only repeat the owner and map handling.

With `customCover` empty and `cover` set to "a.jpg", the feed cover is "" today. It stays "" for a plain call and becomes "a.jpg" when `fallBackToCover` is true. With `customCover` set to "b.jpg", the result is "b.jpg" in every case, because the custom cover always wins. If both are empty, the result is still an empty string, so the fallback promises no image. I test for empty rather than blank, since an empty string is how an unset cover shows up here and I don't want to reinterpret anything else.

The spell covers are converted the same way whether or not the fallback is on. The opening comment needs a qualifier, as its list of what carries over would otherwise be wrong. A test should pin down the plain call with an empty custom cover, the same collection with the fallback on, and a set custom cover beating the regular one.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection's details as mutable fields with defaults, reads its pin and privacy flags
  * from integer codes, and converts itself into the feed's collection info shape. Only the id,
- * name, item count, custom cover, data type, owner and spell covers carry over in that conversion.
+ * name, item count, custom cover, data type, owner and spell covers carry over in that conversion,
+ * unless the caller asks for the regular cover to stand in where no custom cover is set.
  */
 package com.lorrizo.buddyglobal.feature.collections.data
 
@@ -45,14 +46,23 @@
     /**
      * The owner is flattened field by field, each falling back to an empty string when the owner
      * or that field is null, so a feed owner is always built even when no owner is set.
+     *
+     * The feed cover is the custom cover, which is empty when none was chosen. Pass true for
+     * [fallBackToCover] to get the regular cover in that case; a custom cover that is set always
+     * wins, and the spell covers are passed on either way.
      */
-    fun toFeedCollectionInfo(): FeedCollectionInfo {
+    fun toFeedCollectionInfo(fallBackToCover: Boolean = false): FeedCollectionInfo {
         return FeedCollectionInfo(
             collection = FeedCollection(
                 collectionId = collectionId,
                 collectionName = collectionName,
                 collectionItemNum = collectionItemNum,
-                cover = customCover,
+                // Without the fallback an empty custom cover is passed on as it is.
+                cover = if (fallBackToCover) {
+                    customCover.ifEmpty { cover }
+                } else {
+                    customCover
+                },
                 dataType = dataType,
                 collectionOwner = FeedCollectionOwner(
                     uid = collectionOwner?.uid.orEmpty(),
